The plugin writes a `cooldowntime` setting (default "10") into config.yml, but nothing ever reads it. A player can spam any spawn egg that the per-mob flags allow as fast as they can click, and changing the value does nothing. Allowed spawn eggs should be limited per player to one use every `cooldowntime` seconds, in the same worlds and with the same `antispawnegg.spawn` bypass as the existing checks. A player who clicks too early should be refused with a configurable message that says how long is left. Eggs denied by their flag must not start a cooldown.

Today `onEnable` registers a default of "10" for `cooldowntime`, and `copyDefaults(true)` followed by `saveConfig()` writes it into config.yml. So every server owner sees a cooldown setting. `onPlayerInteract` reads about thirty keys on every click, but `cooldowntime` is not one of them. The handler only decides allow or deny from a durability-to-flag table. When a flag is false, or the durability is not in that table, the event passes through untouched, and the player can use that egg again immediately. The setting is a promise the code does not keep, and I want to keep it.

The main question is where the cooldown check belongs. One idea is to put it inside the nested durability chain. That does not work well. Apart from the villager branch, the chain only returns when it cancels. When a flag is false it falls through the next test, and it ends in a stack of closing braces. The villager branch also returns early after `setCancelled(false)`. Adding "and now apply the cooldown" would mean either a hook in every branch or a fragile spot at the end of that nesting, and the chain would get harder to read.

What I use instead is the event system itself. I add a second `PlayerInteractEvent` handler at `EventPriority.HIGHEST` with `ignoreCancelled = true`. Bukkit runs HIGH listeners before HIGHEST ones. Anything `onPlayerInteract` cancels because a flag is true never reaches the new handler, and neither does anything another plugin cancelled. The new handler therefore sees exactly the interactions that are going to be allowed, which is the set the cooldown should limit. The existing chain does not change at all. I only add a line to its Javadoc saying that eggs it lets through go on to the cooldown handler.

The new handler has to use the same scope as the existing one. That means the same five world keys, the same exact, case-sensitive name comparison, and the same bypass for `antispawnegg.spawn` holders. The header comment says those players are never checked, and I extend that promise to the cooldown. I do not want a second copy of the five `getString` reads and the long `||` condition. So I move the world test into a small private `isCheckedWorld(String)` helper and call it from both handlers. In `onPlayerInteract` this removes the five local `String` reads and shortens the `if` condition. The meaning stays the same. `name.equals(null)` is false, so a missing key still matches no world, as it does now. The helper reads `getConfig()` fresh each time, so a reload still takes effect at the next click.

Only a right click on a block spawns a mob from an egg, probably in every version this targets. The cooldown handler therefore returns early unless the action is `Action.RIGHT_CLICK_BLOCK`. Without that check, a left click with an egg in hand would store a timestamp, and the player would be locked out of the next real spawn. That needs the `org.bukkit.event.block.Action` import. The handler also checks `getItem()` for null and type id 383 before doing anything, the same way the existing handler guards against an empty hand.

I store the time of each player's last allowed use in a `Map<String, Long>` keyed by `getName()`. `getName()` is already what the file's era of the API offers reliably. All of this runs on the main server thread, so a plain `HashMap` is enough. I write the generic type in full rather than using the diamond form, to match the older Java this code is written against. A timestamp is written only when a use passes. A click refused by the cooldown does not extend the wait, so spamming does not push the unlock time further out.

The value is stored as the string "10", but an owner may well write a bare number. `getString` returns the text for either form. I parse it with `Long.parseLong` after trimming and multiply by 1000. A missing key, a non-number, zero or a negative value all turn the cooldown off instead of throwing on every click. That reading lives in one `cooldownMillis()` helper, because the quit handler needs it too. I describe this behaviour in a comment next to the default in `onEnable`, so whoever edits config.yml can learn what the key accepts.

The refusal message needs its own text, because the existing `Message` says spawn eggs are not allowed at all, which would be wrong here. I add a `CooldownMessage` default in which `{seconds}` is replaced by the time left, rounded up. It is shown in the existing `MessageColor` through `ChatColor.valueOf`, so it behaves exactly like the current message, including throwing if the color name is invalid. `reloadConfig` rereads only the file, and defaults added through `addDefault` do not survive it. So the handler reads the message with `getString` and a fallback, and the fallback text is a shared constant that `addDefault` also uses. The text then lives in one place. This is a new key in config.yml. Existing files gain it on the next enable through `copyDefaults`, and no existing key changes meaning.

The map must not grow forever. I add a `PlayerQuitEvent` handler, which needs that import. Simply removing the entry on quit would let a player reset the cooldown by reconnecting. Instead the handler removes the entry only if its cooldown has already run out. An entry left behind by someone who quit mid-cooldown is small, and it is overwritten when they return.

Here is a worked example with default settings and `cooldowntime` at "10". A player in "world" without the permission right-clicks a block with a skeleton egg, durability 51. The default for `skeleton` is false. Today `onPlayerInteract` calls `setCancelled(false)` and falls through, so a second click one second later spawns a second skeleton, and so on without limit. With the new handler, the first click at time t finds no entry, stores t, and spawns. The second click at t+1000 gives `now - last` = 1000, which is below 10000. The event is cancelled, and the time left is (10000 − 1000 + 999) / 1000 = 9, so the message reads "...wait 9 more seconds...". A click at t+9500 gives (500 + 999) / 1000 = 1. A click at t+10000 passes and stores a new time.

A creeper egg, durability 50, works differently. Its `creeper` default is true, so `onPlayerInteract` cancels it at HIGH and sends `Message`. The HIGHEST handler never runs for it, and no timestamp is stored. A player who is denied a creeper and then uses a skeleton egg gets the skeleton at once. An egg whose durability is not in the chain at all, such as 53, is allowed today and will now share the same per-player cooldown. This is intended: the cooldown limits how often any allowed egg can be used, not how often each kind can be used.

The header comment has to say that allowed eggs are now rate-limited. The other comments stay true as they are. The villager branch still leaves the event uncancelled, and the HIGHEST handler then applies the cooldown to it like any other allowed egg. The note in `onEnable` about the seven keys without defaults is also still accurate.

A test should cover these cases. A denied egg never records a timestamp. Two allowed uses within the window cancel the second one and report the rounded-up seconds. A left click or an empty hand does nothing. A world not in the list and a holder of `antispawnegg.spawn` are both exempt. A `cooldowntime` of "0", "-5" or "abc" disables the limit. Quitting with a running cooldown keeps the entry, and quitting after it has expired drops it.

@@ -4,10 +4,14 @@
  * config.yml and registers this object as its own listener. onPlayerInteract reads the current
  * config on every event, so a reload done through onCommand applies at the next click without
  * registering again. Each durability value is tied to one boolean key: true cancels the
- * interaction and sends the configured message in the configured color. Holders of
- * antispawnegg.spawn, and players in any unlisted world, are never checked.
+ * interaction and sends the configured message in the configured color. Spawn eggs that pass
+ * those checks are limited per player to one use on a block every cooldowntime seconds. Holders
+ * of antispawnegg.spawn, and players in any unlisted world, are never checked.
  */
 package net.velvelia;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
@@ -18,11 +22,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Spawnegg extends JavaPlugin implements Listener
 {
+	// Used both as the config default and as the fallback when the key is missing after a reload.
+	private static final String DEFAULT_COOLDOWN_MESSAGE = "You must wait {seconds} more seconds before using another spawn egg!";
+
+	// Time in milliseconds of each player's last spawn egg use on a block that was let through,
+	// keyed by player name. Only uses that pass every check are stored, so a denied click never
+	// starts or extends a cooldown.
+	private final Map<String, Long> lastEggUse = new HashMap<String, Long>();
 
 	@Override
 	public void onEnable() {
@@ -61,7 +74,12 @@
 		cfg.addDefault ("pig", true);
 		cfg.addDefault ("sheep", true);
 		cfg.addDefault ("cow", true);
+		// cooldowntime is the number of seconds a player waits between two spawn egg uses that
+		// were let through; zero, a negative number, a missing key or anything that is not a whole
+		// number turns the cooldown off. {seconds} in CooldownMessage becomes the time left,
+		// rounded up.
 		cfg.addDefault ("cooldowntime", "10");
+		cfg.addDefault ("CooldownMessage", DEFAULT_COOLDOWN_MESSAGE);
 
 		// copyDefaults(true) copies each default missing from the loaded file into it while
 		// keeping values already there, so the save below writes a complete file that a server
@@ -124,18 +142,14 @@
 	}
 	/**
 	 * HIGH priority runs after LOW and NORMAL listeners; ignoreCancelled skips an event that one of
-	 * them already cancelled, so their cancel stands.
+	 * them already cancelled, so their cancel stands. An egg this handler lets through goes on to
+	 * onSpawnEggCooldown, which runs at HIGHEST.
 	 */
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onPlayerInteract(PlayerInteractEvent event) 
 	{
 		// Every setting is read fresh on each interaction instead of being cached in fields, which
 		// keeps a reload effective at the cost of many lookups per click.
-		String world1 = this.getConfig ().getString ("world");
-		String nether = this.getConfig ().getString ("nether");
-		String other1 = this.getConfig ().getString ("otherworld1");
-		String other2 = this.getConfig ().getString ("otherworld2");
-		String other3 = this.getConfig ().getString ("otherworld3");
 		String color = this.getConfig ().getString ("MessageColor");
 		String Message = this.getConfig().getString ("Message");
 		// getBoolean returns a primitive, so these boxed values are never null and cannot throw
@@ -173,7 +187,7 @@
 		// World names are compared exactly and with case. A key left at its placeholder value only
 		// matches a world of that exact name, and a world not named by any of the five keys is
 		// left alone.
-		if(world.getName().equals(world1) || world.getName().equals(nether) || world.getName().equals(other1) || world.getName().equals(other2) || world.getName().equals(other3)) {
+		if(isCheckedWorld(world.getName())) {
 			// The antispawnegg.spawn permission skips every check below for its holder.
 			if (!player.hasPermission("antispawnegg.spawn"))
 			{
@@ -464,4 +478,80 @@
 			}
 		}
 	}
+
+	/**
+	 * HIGHEST runs after the HIGH handler above, and ignoreCancelled means only interactions that
+	 * nothing cancelled get here, so an egg denied by its config flag never touches the cooldown.
+	 * The same world list and the antispawnegg.spawn permission apply as in onPlayerInteract.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onSpawnEggCooldown(PlayerInteractEvent event)
+	{
+		// Only a right click on a block spawns a mob from an egg, so other clicks with an egg in
+		// hand neither wait for nor start a cooldown.
+		if (event.getAction() != Action.RIGHT_CLICK_BLOCK) { return; }
+		if (event.getItem() == null || event.getItem().getTypeId () != 383) { return; }
+		Player player = event.getPlayer();
+		if (!isCheckedWorld(player.getWorld().getName())) { return; }
+		if (player.hasPermission("antispawnegg.spawn")) { return; }
+		long cooldown = cooldownMillis();
+		if (cooldown <= 0) { return; }
+
+		long now = System.currentTimeMillis();
+		Long last = lastEggUse.get(player.getName());
+		if (last != null && now - last < cooldown)
+		{
+			event.setCancelled (true);
+			// Rounded up, so the last partial second still reads as 1.
+			long left = (cooldown - (now - last) + 999) / 1000;
+			String color = this.getConfig ().getString ("MessageColor");
+			String message = this.getConfig ().getString ("CooldownMessage", DEFAULT_COOLDOWN_MESSAGE);
+			player.sendMessage(ChatColor.valueOf (color) + message.replace("{seconds}", String.valueOf(left)));
+			return;
+		}
+		lastEggUse.put(player.getName(), now);
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		// Keeping an entry whose cooldown is still running stops a player from clearing it by
+		// reconnecting; an expired one is no longer needed.
+		String name = event.getPlayer().getName();
+		Long last = lastEggUse.get(name);
+		if (last != null && System.currentTimeMillis() - last >= cooldownMillis())
+		{
+			lastEggUse.remove(name);
+		}
+	}
+
+	/**
+	 * True when the name exactly matches one of the five world keys. A key that is missing from
+	 * the config matches no world.
+	 */
+	private boolean isCheckedWorld(String name)
+	{
+		FileConfiguration cfg = this.getConfig();
+		return name.equals(cfg.getString("world")) || name.equals(cfg.getString("nether"))
+			|| name.equals(cfg.getString("otherworld1")) || name.equals(cfg.getString("otherworld2"))
+			|| name.equals(cfg.getString("otherworld3"));
+	}
+
+	/**
+	 * The cooldown in milliseconds, read fresh so a reload applies at the next click. A missing
+	 * or non-numeric value gives 0, which turns the cooldown off.
+	 */
+	private long cooldownMillis()
+	{
+		String value = this.getConfig ().getString ("cooldowntime");
+		if (value == null) { return 0; }
+		try
+		{
+			return Long.parseLong(value.trim()) * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
